Two negative checks in the login tests prove less than they claim. The sign-in test says Sign in is enabled only with every field filled, yet it never looks at the button when only the e-mail or only the verification code is missing, so a form that ignores either one passes. The reset test says a second tap during the count-down sends nothing, but it asks the server immediately after the tap, before a wrongly sent request could have an effect. Both tests should fail when the form breaks these rules, and every existing check should stay.

Both problems have the same shape: an assertion that something does not happen, made at a moment when it would hold even if the form were wrong. Positive checks in these tests wait for their result, so they are sound. The negative ones need either the right state or enough time, and here one lacks the state and the other lacks the time.

In the sign-in test, the e-mail and the verification code are typed one after the other with no look at the button in between. The agreement is then set, the button is checked as disabled, the password is typed, and the button is checked as enabled. After that the agreement is unchecked and checked again. So the password and the agreement are each tested as the only thing missing, but the e-mail and the verification code never are.

Take a form whose enabling condition forgets the e-mail. Under the present lines the button is disabled before "Train@2024" is typed, because the password is empty, and enabled afterwards, because everything is filled. Every check passes. The same holds for a form that forgets the verification code. The file's opening comment promises a check after each step, and that is not what happens today.

Adding a disabled check after each of the first two fields makes that comment true, but it is not enough on its own. At those points the password and the agreement are missing as well, so the forgetful form still shows a disabled button. What settles the matter is a complete form with exactly one field emptied. I therefore let the test reach the enabled state first, then empty the e-mail, expect the button to be disabled, type the address again and expect it enabled, and do the same with the verification code. With the forgetful form, clearing "alice.tan@example.com" leaves the button enabled and assertIsNotEnabled fails.

Finding a filled field needs some care. The test looks fields up by texts such as "E-mail", and I can't tell from these lines whether that text is a label that stays or a hint that disappears once something is typed. Looking the field up by its content while it is filled, and by its label once it is empty, works in both cases. The password is probably masked, so its content would not be a usable key. It does not need this treatment anyway, since it is already tested as the only gap. The check code has to be kept in a local value, because it is now needed for typing, for finding the field and for typing again.

In the reset test, the tap on "29s" is followed at once by the toast check and by a comparison of code with what TrainServer.emailCode returns. A request goes out asynchronously, which is probably why the surrounding tests wait for server results with waitUntil. Suppose the first code is 111111 and a faulty form shows the toast but still asks for another code. At the moment of the comparison the server still returns 111111, so the check passes, and 222222 arrives a few milliseconds later with nobody looking.

The toast assertion does not cover this either. It shows that the form told the user off, not that it held the request back. I keep it where it is, directly after the tap, and replace the single comparison with a repeated one: twenty rounds, each of which lets the main looper go idle, sleeps 50 ms and compares. That is about one second in total. The faulty form then fails in the first round that sees 222222, while a correct form returns 111111 in all twenty.

I considered advancing the looper clock for this, since the reset test handles the count-down that way. It would not help, because that clock moves scheduled work on the main thread forward but gives a background request no real time to reach the server. Wrapping waitUntil and expecting its timeout would also work, but a test that succeeds by catching an exception reads backwards. A fixed number of short sleeps states the intent directly.

The extra second does not disturb the count-down. Sleeping does not move Robolectric's clock, and even if idling nudged it slightly, the next step runs another 30 seconds from "29s", which is enough to finish either way. The window has a limit: a stray request that takes longer than a second would still slip through. Against a test server that is a reasonable bound, and a longer one would slow down every run.

The opening comment has to change too. It says the count-down is driven without waiting in real time, which stays true of the count-down but no longer of the whole test, so it should name the one check that does spend real time. It should also mention that the two fields are emptied in turn. Nothing in the app needs to change, provided the form behaves as the test names say, and that still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Tests the signed-out sign-in form and the forgot-password form against the test server, which
  * also hands out the check code and e-mail codes it issued. The sign-in test fills the fields and
  * toggles the agreement box, checking after each step that Sign in is enabled only with every
- * field filled and the agreement set. It then waits for the user view model to report a login. The
- * reset test drives the 60-second resend count-down by advancing Robolectric's main looper clock
- * instead of waiting in real time.
+ * field filled and the agreement set. With the form complete it also empties the e-mail and the
+ * verification code in turn, to show that each is needed on its own. It then waits for the user
+ * view model to report a login. The reset test drives the 60-second resend count-down by advancing
+ * Robolectric's main looper clock instead of waiting in real time. Only its check that a tap during
+ * the count-down sends no code spends real time, since a request needs some to reach the server.
  */
 package com.sylarix.trainapp.ui.view.login
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.sylarix.trainapp.MainActivity
@@ -60,6 +63,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Empties the field that holds [value] and expects Sign in to be disabled, then types [value]
+     * again and expects it enabled. The rest of the form must be complete, so that this field is
+     * the only thing missing. The field is found by its content while filled and by [label] once
+     * empty.
+     */
+    private fun assertNeededToSignIn(label: String, value: String) {
+        compose.onNodeWithText(value).performTextClearance()
+        signInButton.assertIsNotEnabled()
+        compose.onNodeWithText(label).performTextInput(value)
+        signInButton.assertIsEnabled()
+    }
+
+    /**
+     * Expects [code] to stay the latest one sent to [email] for about a second of real time. A
+     * single look straight after a tap would come before a wrongly sent request has reached the
+     * server.
+     */
+    private fun assertNoNewCode(email: String, code: String) {
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+            assertEquals("another code was sent", code, TrainServer.emailCode(email))
+        }
+    }
+
     @Test
     fun signInIsOfferedOnlyWithEveryFieldAndTheAgreementThenSignsIn() {
         // The activity's user view model, read for the check code, the agreement and
@@ -70,8 +99,11 @@
         compose.waitUntil(15_000) { user.checkCodeResponse.value.uuid.isNotEmpty() }
         compose.waitForIdle()
 
+        val checkCode = TrainServer.checkCode(user.checkCodeResponse.value.uuid)
         compose.onNodeWithText("E-mail").performTextInput("alice.tan@example.com")
-        compose.onNodeWithText("Verification code").performTextInput(TrainServer.checkCode(user.checkCodeResponse.value.uuid))
+        signInButton.assertIsNotEnabled()
+        compose.onNodeWithText("Verification code").performTextInput(checkCode)
+        signInButton.assertIsNotEnabled()
         // the second box is the agreement (the first remembers the password)
         val agreement = { compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() }
         agreement()
@@ -81,6 +113,9 @@
         signInButton.assertIsNotEnabled()
         compose.onNodeWithText("Password").performTextInput("Train@2024")
         signInButton.assertIsEnabled()
+        // The password was the only thing missing just before; now each of the other two fields is.
+        assertNeededToSignIn("E-mail", "alice.tan@example.com")
+        assertNeededToSignIn("Verification code", checkCode)
         // Unchecking disables the button again, and checking it once more enables it again.
         agreement()
         signInButton.assertIsNotEnabled()
@@ -116,9 +151,10 @@
         // a second tap during the count-down sends nothing
         ShadowToast.reset()
         compose.onNodeWithText("29s").performClick()
-        // The toast, and the code unchanged on the server, show that the second tap sent nothing.
+        // The toast, and the code staying unchanged on the server for a while, show that the second
+        // tap sent nothing.
         assertEquals("Too many requests, please try again later", ShadowToast.getTextOfLatestToast())
-        assertEquals(code, TrainServer.emailCode("alice.tan@example.com"))
+        assertNoNewCode("alice.tan@example.com", code)
 
         // Another 30 seconds completes the 60-second count-down, and the button reads Send code
         // again.
